The private tables tests only cover the menu's path when the player has no private table: the button leads to the creation screens. Nothing checks what happens once a table exists. Pressing the button again should go straight to the lobby of one's own tables, without another "no tables" or creation screen. That lobby should list the one Omaha table, and the player should not be charged a second time. Please add a case for this return visit. The creation-to-lobby steps should be shared between the cases rather than written out twice.

The first test drives the whole creation flow inline. It clicks `button_private_tables` on the menu and expects `NoPrivateTablesActivity`. It clicks that screen's `create_private_table`, hands the result back through `returnResult`, and lands in `CreatePrivateTableActivity`. There it picks the Omaha label with `withText`, confirms, waits for the screen to finish, and follows the menu on to a `LobbyActivity`. After checking the charge it waits for the `tables_header` to read "Table 1 of 1" and compares `table_game_info_type` with the Omaha string. Everything after that is about sitting down and inviting.

The second test covers a private lobby opened by hand when no table exists. Its last step asserts that the menu still answers and shows `NoPrivateTablesActivity`.

So both menu outcomes the tests touch are the "no table" outcome. The branch where the menu's request for private tables returns a table is never exercised. That is the branch a player hits every time after the first creation. If the menu routed a returning player back into `NoPrivateTablesActivity`, or opened the creation screen again, no test would notice. The same holds if the lobby reached this way listed nothing. The case that matters most is a second charge, because the first test checks the price only once, right after creation.

I want a third test that covers this. It creates an Omaha table, leaves the lobby through `lobby_main_menu_button` back to the menu, and presses the private tables button again. There it expects a `LobbyActivity` directly, showing "Table 1 of 1" with the Omaha label. The balance must still be exactly `before - PRICE`. With the stand-in balance of 1000 that the existing comment uses as an example, the balance reads 990 after creation. It must still read 990 after the lobby is reopened, not 980.

The creation steps are about eighteen lines of clicks, waits and result hand-offs. Copying them into the new test would make two places that have to agree on the route through the screens. I move them into one helper, `createOmahaTable(menu)`. It starts from the menu, goes through the no-tables screen and the creation screen, and returns the `LobbyActivity` the menu opens. The lines keep their comments: the half second of idle time before searching the filter, the note that `withText` yields null and so a NullPointerException on the click, and the `isFinishing` wait. The helper takes the Omaha string from the creation activity, as the current lines do.

The waiting and checking of the lobby's contents is the part both tests assert, so it becomes a second helper, `assertOneOmahaTable(lobby)`. It keeps the header wait with the current header text as the failure message, and the 10000 ms limit. It also keeps the exact comparison of the game type with `R.string.text_lobby_omaha_hi`, now read from the lobby itself. The two helpers are split on purpose. The first test checks the balance between reaching the lobby and inspecting it, and the new test needs the inspection on a lobby that did not come from the creation flow.

I considered putting the assertion inside `createOmahaTable`. That would make the helper usable only where the lobby is expected to show one table right away. It would also hide the very check the new test repeats on the second lobby. Keeping the check separate lets the new test call it once per lobby and show plainly that both lobbies hold the same table.

In the first test, the order of checks shifts slightly. The balance assertion now sits directly after the helper returns, followed by the lobby wait. That matches the current order: the balance is read right after `returnResult` and before the header wait. Nothing is loosened. The exact price difference, the "Table 1 of 1" wait and the Omaha label comparison all remain, just reached through the helpers. The `omaha` local disappears from the test body because only the moved lines used it.

The new test returns to the menu the same way the second test does: it clicks `lobby_main_menu_button` and calls `next(lobby, MainMenuActivity.class)`. It keeps using the original `menu` reference afterwards, as the second test does. For the second press I use the untyped `next(menu)` followed by an `instanceof` assertion rather than the typed overload. The assertion message carries the activity that actually came up, so a wrong route is reported as "NoPrivateTablesActivity" or "CreatePrivateTableActivity" instead of a bare failure. Under today's code the first press returns `NoPrivateTablesActivity`. Under the new test, the second press must return a `LobbyActivity`, and its header must settle on "Table 1 of 1".

The new test does not sit down, so it leaves no stack on a table. The first test's final leave step exists to avoid exactly that, and it is not needed here. The new test does leave a private table behind in the stand-in data.

The second test expects to find no table of its own. This only works if each test starts from fresh stand-in data, since the first test already leaves its table in place. `StandIns` probably sets up the servers afresh for each test, which is what the second test already relies on. I keep to that assumption and add no cleanup of the table, which the screens offer no way to do anyway.

The file's header comment lists what the tests drive, and the class Javadoc describes only the path with no private table. Both would be incomplete once the return visit is covered. I extend each with a sentence: once a table exists, the private tables button leads straight to its lobby without a second charge.

What the new case pins down is the routing decision and its cost. With one table of one's own, the menu skips `NoPrivateTablesActivity` and the creation screen. The lobby it opens lists that table as Omaha, one of one. The balance moves by `PRICE` exactly once across creating the table and visiting it again.

@@ -1,7 +1,8 @@
 /*
  * Drives the private tables flow against StubServers: creating an Omaha table, being charged its
  * price, sitting down, and opening the invitation to play from an empty seat, plus a check that an
- * empty private lobby still lets the session answer. Results of finished screens are handed back
+ * empty private lobby still lets the session answer, and a check that once a table exists the
+ * private tables button leads straight back to its lobby. Results of finished screens are handed back
  * to the main menu by returnResult, which then follows to whatever the menu starts next. Helpers
  * find the invite seat among the render's placeholders and search a view tree for a text. The
  * first test leaves the table at the end so the returned stack does not reach a later test;
@@ -54,7 +55,8 @@
  * With no private table yet, the main menu's private tables button leads to creating one
  * (an Omaha table, for the stand-in's price), then to the lobby of one's private tables, which
  * names it Omaha; seated there, an empty seat's invite button opens the invitation to play for
- * that table.
+ * that table. Once the table exists, the same button leads straight to that lobby, without a
+ * second charge.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +82,93 @@
         // difference.
         final long before = servers.balance(me);
 
+        LobbyActivity lobby = createOmahaTable(menu);
+        // The charge is exactly PRICE: a balance of 1000 before must read 990 after.
+        assertEquals(before - PRICE, servers.balance(me));
+        assertOneOmahaTable(lobby);
+        final View lobbyRoot = lobby.getWindow().getDecorView();
+        assertTrue(StandIns.idleUntil(() -> shown(lobbyRoot, R.id.button_sit) != null, 10000));
+        shown(lobbyRoot, R.id.button_sit).performClick();
+        final GamePlayActivity game = (GamePlayActivity) next(lobby);
+        GameDomain.GameId table = ClientManager.getClientManager().getGamePlayManager().getCurrentTable().getGameId();
+        Dialog buyIn = dialogWith(R.id.text_max_buyin);
+        // The buy-in dialog is accepted with whatever amount it shows.
+        buyIn.findViewById(R.id.button_dialog_positive).performClick();
+
+        final GamePlayRender render = game.getGamePlayRender();
+        assertTrue(StandIns.idleUntil(() -> inviteSeat(render) != null, 10000));
+        PlaceHolderRenderable seat = inviteSeat(render);
+        // The touch goes to the seat's centre in the render's coordinates, shifted by the render's
+        // left padding; a seat at x 100 with width 80 gives 140 plus WIDTH_PADDING_LEFT.
+        float x = seat.getX() + seat.getWidth() / 2f + GamePlayRender.WIDTH_PADDING_LEFT;
+        float y = seat.getY() + seat.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // DOWN and UP at the same point, 50 ms apart, give the render a tap.
+        render.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        render.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        Activity invite = next(game);
+        assertTrue(invite instanceof InviteToPlayActivity);
+        // The invitation must carry the id of the table currently seated at.
+        assertEquals(table, invite.getIntent().getSerializableExtra("com.soldaria.socialpoker.extra.GAME_ID"));
+        invite.finish();
+        next(invite, GamePlayActivity.class); // the table comes back
+
+        // leave the table; the stand-in pays the stack back, so no later test finds it coming in
+        final long seated = servers.balance(me);
+        game.findViewById(R.id.btn_leave_to_lobby).performClick();
+        leaveQuestion(game).findViewById(R.id.button_dialog_negative).performClick();
+        assertTrue(StandIns.idleUntil(() -> servers.balance(me) > seated, 20000));
+    }
+
+    @Test
+    public void withAPrivateTableTheButtonLeadsStraightToItsLobby() throws Exception {
+        StubServers servers = StandIns.servers();
+        MainMenuActivity menu = StandIns.startUntil(MainMenuActivity.class, 20000);
+        assertNotNull(menu);
+        final long me = ClientManager.getClientManager().getProfileManager().getMyProfile().getUserId();
+        final long before = servers.balance(me);
+        LobbyActivity first = createOmahaTable(menu);
+        assertOneOmahaTable(first);
+        first.findViewById(R.id.lobby_main_menu_button).performClick();
+        next(first, MainMenuActivity.class);
+
+        // with a table of one's own, the button skips the no tables and creation screens
+        menu.findViewById(R.id.button_private_tables).performClick();
+        Activity again = next(menu);
+        // The message names the screen that came up instead, should it not be the lobby.
+        assertTrue(String.valueOf(again), again instanceof LobbyActivity);
+        assertOneOmahaTable((LobbyActivity) again);
+        // Only the creation is charged: a balance of 1000 before still reads 990 after the lobby
+        // is opened again.
+        assertEquals(before - PRICE, servers.balance(me));
+    }
+
+    @Test
+    public void aPrivateLobbyWithNoTableLeftLeavesTheSessionAnswering() throws Exception {
+        MainMenuActivity menu = StandIns.startUntil(MainMenuActivity.class, 20000);
+        assertNotNull(menu);
+        // the private lobby, as the menu opens it once a table is made, finds no table of one's own
+        menu.startActivity(new Intent(menu, LobbyActivity.class)
+                .putExtra("com.soldaria.socialpoker.extra.LOBBY_TYPE", LobbyActivity.PRIVATE_LOBBY));
+        LobbyActivity lobby = next(menu, LobbyActivity.class);
+        // The condition is never true; a second of looper time lets the lobby's request for tables
+        // be answered.
+        StandIns.idleUntil(() -> false, 1000);
+        lobby.findViewById(R.id.lobby_main_menu_button).performClick();
+        next(lobby, MainMenuActivity.class);
+
+        // the next answer still comes: the private tables button finds none
+        menu.findViewById(R.id.button_private_tables).performClick();
+        // The menu's request for private tables must still be answered after the empty lobby has
+        // closed.
+        assertTrue(next(menu) instanceof NoPrivateTablesActivity);
+    }
+
+    /**
+     * From a main menu with no private table yet, creates an Omaha private table and returns the
+     * lobby of one's private tables that the menu opens afterwards.
+     */
+    private static LobbyActivity createOmahaTable(MainMenuActivity menu) throws Exception {
         menu.findViewById(R.id.button_private_tables).performClick();
         Activity none = next(menu);
         assertTrue(none instanceof NoPrivateTablesActivity);
@@ -97,68 +186,17 @@
         withText(create.findViewById(R.id.filter_private_game), omaha).performClick();
         shown(create.getWindow().getDecorView(), R.id.create_private_table).performClick();
         assertTrue(StandIns.idleUntil(create::isFinishing, 10000));
-        LobbyActivity lobby = (LobbyActivity) returnResult(menu, create);
-        // The charge is exactly PRICE: a balance of 1000 before must read 990 after.
-        assertEquals(before - PRICE, servers.balance(me));
-
+        return (LobbyActivity) returnResult(menu, create);
+    }
+
+    /** Waits until the private lobby lists exactly one table, and checks that it is an Omaha one. */
+    private static void assertOneOmahaTable(LobbyActivity lobby) throws Exception {
         final TextView header = (TextView) lobby.findViewById(R.id.tables_header);
         // The header's current text is the failure message, so a timeout shows what the lobby said
         // instead.
         assertTrue(header.getText().toString(), StandIns.idleUntil(() -> header.getText().toString().equals("Table 1 of 1"), 10000));
-        assertEquals(omaha, ((TextView) lobby.findViewById(R.id.table_game_info_type)).getText().toString());
-        final View lobbyRoot = lobby.getWindow().getDecorView();
-        assertTrue(StandIns.idleUntil(() -> shown(lobbyRoot, R.id.button_sit) != null, 10000));
-        shown(lobbyRoot, R.id.button_sit).performClick();
-        final GamePlayActivity game = (GamePlayActivity) next(lobby);
-        GameDomain.GameId table = ClientManager.getClientManager().getGamePlayManager().getCurrentTable().getGameId();
-        Dialog buyIn = dialogWith(R.id.text_max_buyin);
-        // The buy-in dialog is accepted with whatever amount it shows.
-        buyIn.findViewById(R.id.button_dialog_positive).performClick();
-
-        final GamePlayRender render = game.getGamePlayRender();
-        assertTrue(StandIns.idleUntil(() -> inviteSeat(render) != null, 10000));
-        PlaceHolderRenderable seat = inviteSeat(render);
-        // The touch goes to the seat's centre in the render's coordinates, shifted by the render's
-        // left padding; a seat at x 100 with width 80 gives 140 plus WIDTH_PADDING_LEFT.
-        float x = seat.getX() + seat.getWidth() / 2f + GamePlayRender.WIDTH_PADDING_LEFT;
-        float y = seat.getY() + seat.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // DOWN and UP at the same point, 50 ms apart, give the render a tap.
-        render.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        render.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        Activity invite = next(game);
-        assertTrue(invite instanceof InviteToPlayActivity);
-        // The invitation must carry the id of the table currently seated at.
-        assertEquals(table, invite.getIntent().getSerializableExtra("com.soldaria.socialpoker.extra.GAME_ID"));
-        invite.finish();
-        next(invite, GamePlayActivity.class); // the table comes back
-
-        // leave the table; the stand-in pays the stack back, so no later test finds it coming in
-        final long seated = servers.balance(me);
-        game.findViewById(R.id.btn_leave_to_lobby).performClick();
-        leaveQuestion(game).findViewById(R.id.button_dialog_negative).performClick();
-        assertTrue(StandIns.idleUntil(() -> servers.balance(me) > seated, 20000));
-    }
-
-    @Test
-    public void aPrivateLobbyWithNoTableLeftLeavesTheSessionAnswering() throws Exception {
-        MainMenuActivity menu = StandIns.startUntil(MainMenuActivity.class, 20000);
-        assertNotNull(menu);
-        // the private lobby, as the menu opens it once a table is made, finds no table of one's own
-        menu.startActivity(new Intent(menu, LobbyActivity.class)
-                .putExtra("com.soldaria.socialpoker.extra.LOBBY_TYPE", LobbyActivity.PRIVATE_LOBBY));
-        LobbyActivity lobby = next(menu, LobbyActivity.class);
-        // The condition is never true; a second of looper time lets the lobby's request for tables
-        // be answered.
-        StandIns.idleUntil(() -> false, 1000);
-        lobby.findViewById(R.id.lobby_main_menu_button).performClick();
-        next(lobby, MainMenuActivity.class);
-
-        // the next answer still comes: the private tables button finds none
-        menu.findViewById(R.id.button_private_tables).performClick();
-        // The menu's request for private tables must still be answered after the empty lobby has
-        // closed.
-        assertTrue(next(menu) instanceof NoPrivateTablesActivity);
+        assertEquals(lobby.getString(R.string.text_lobby_omaha_hi),
+                ((TextView) lobby.findViewById(R.id.table_game_info_type)).getText().toString());
     }
 
     private static PlaceHolderRenderable inviteSeat(GamePlayRender render) {
